Taking a photo for a media command uploads only a small, low-resolution preview. The camera is started without being told where to save the picture, so the result only carries the thumbnail image, and that thumbnail is what gets saved and sent. Users who photograph documents or details get images too small to read. Camera photos should be uploaded at full size, and large ones should go through the same resize choice that gallery photos already get. When the camera cannot provide a full-size picture, the current thumbnail behaviour should remain as a fallback. Cancelled captures should leave no empty files behind.

Today the camera branch of setNextMediaIntent builds a bare ACTION_IMAGE_CAPTURE intent and starts it with request code CAMERA_PHOTO. Without EXTRA_OUTPUT, camera apps return only a thumbnail Bitmap in the "data" extra. _HandleResult reads that extra, and setPostMedia compresses it to a PNG in the Pictures folder and adds it to the post list. The upload pipeline works, but the picture it carries is the thumbnail. That is the gap: the only way to get a full-size camera photo is to ask the camera to write one to a file we choose.

The main constraint comes from how results come back. The host activity answers onActivityResult with a fresh MediaHandler built through the context-only constructor and calls _HandleResult on it. The instance that launched the camera is gone by then. That is why cmd and cmd_data are static, and the path of the pending capture file has to be static too. I add a static File, photoOutputFile, set when the capture starts and read when the result arrives. I also add a small helper that hands it back and clears it, so one capture file can never be picked up by a second result.

Launching moves into a new private method, _StartPhotoCapture, and setNextMediaIntent calls it for defaultView 0. I restructure the branches so view 2 still opens GalleryDialog, view 0 goes to the new method, and everything else keeps the old path. View 1 still builds the video intent. Any other value still reaches _StartMediaIntent with a null intent. That fails as it does today and lands in the existing catch, which only logs. I don't want to quietly change what an unknown default view does.

_StartPhotoCapture first discards any stale pending file. It then creates a file named "mediafile"+cmd.File_Num+".jpg" in the Pictures folder, deleting an old file of that name, stores it in photoOutputFile, and puts Uri.fromFile of it into EXTRA_OUTPUT. File_Num is only read here, not incremented. The number is used up only when the file is really added, so a cancelled capture does not skip a part key. The .jpg extension keeps these files apart from the mediafile<n>.png thumbnails that setPostMedia writes. The two schemes can share a number without overwriting each other.

Some devices may refuse a file Uri in an intent, and the app's storage may not be writable by the camera app; I still have to check where CMAP_Application.File_Storage points. So _StartPhotoCapture catches a general exception from the launch, logs it, discards the pending file and starts a plain capture intent. That fallback gives exactly today's thumbnail behaviour. An ActivityNotFoundException is different: no camera exists at all. There I discard the file and rethrow, so the existing catch in setNextMediaIntent logs it as before.

In _HandleResult the CAMERA_PHOTO branch takes the pending file. If it exists and has a length above zero, the branch sets proceed to false and passes Uri.fromFile(file), its absolute path, "mediafile.jpg" and "file_" to SetPhotoUri. This is the path gallery photos already use. ImageHelper.IsLargeBitmap decides whether the ImageResizeDialog appears. Adding the file and calling sendMediaPostFile then happen in that method or in the dialog's onFileSelected, so the order of File_Num, Max and the "select another file" question is unchanged. Reusing SetPhotoUri is better than adding the file directly: a full-size camera photo is exactly the kind of image the resize dialog exists for. Its fallbacks, adding the original Uri when the checks throw, also hold here.

If the file is missing or empty, the camera ignored EXTRA_OUTPUT or the result arrived after the static was lost. The branch deletes the empty file and falls back to the data extra. I also guard against a null intent or null extras. Many camera apps return a null intent when EXTRA_OUTPUT is honoured, and today that would throw a NullPointerException in getExtras, which is only logged and leaves the flow stuck. With the guard, setPostMedia gets null, adds nothing, and sendMediaPostFile still runs. That matches the existing comment that a camera photo is sent even when nothing could be saved. I reword that comment to speak of the thumbnail path only. The comment that says proceed is false only for gallery photos becomes false, so I mend it, and the method's javadoc no longer describes the photo as always arriving as a Bitmap.

On RESULT_CANCELED with CAMERA_PHOTO, the pending file is discarded before the cancel toast. The camera may have created an empty file already, and otherwise only the next capture start would remove it. The toast and the decision not to exit stay as they are. Other result codes, neither OK nor cancelled, still do nothing. A pending file from such a result is cleaned up at the next capture start, because _StartPhotoCapture discards first.

setPostMedia built the Pictures folder path inline. The capture needs the same folder, so I move that into _GetPicturesDir, which creates the folder when missing, and both places call it. The old local file_path string is no longer needed. The folder and the PNG naming do not change.

Example one: Max is 2 and File_Num is 0. Today the user takes a photo, the thumbnail is written as mediafile0.png, and it is added with name "mediafile.jpg" and key file_0. File_Num becomes 1, Max becomes 1, and the dialog asks for another file. With the change, the camera writes mediafile0.jpg at full size. It exists and is not empty, so SetPhotoUri receives it. If it is not large, it is added with name "mediafile.jpg" and key file_0, File_Num becomes 1, Max becomes 1, and the same dialog appears. If it is large, the resize dialog appears first and the chosen Uri is added with the same key.

Example two: the user answers yes and cancels the second capture. Today the toast shows, and the second capture would have used no file. With the change, mediafile1.jpg was prepared, is deleted on cancel, and photoOutputFile is cleared. File_Num stays 1, so a retry prepares mediafile1.jpg again.

Multipart part names, keys and the upload call stay the same, so the server sees the same fields, only with a larger image. The captured .jpg files stay in the Pictures folder after upload, as the PNG thumbnails already do. ImageHelper._RemoveTempFileToDelate in _Exit probably covers only resize temporaries, so I leave cleanup of uploaded originals alone.

Tests should pin down several cases. A non-empty output file is routed through SetPhotoUri with key file_<File_Num>. An empty or missing file with a data extra falls back to the PNG thumbnail. A null intent with no file no longer throws and still reaches sendMediaPostFile. Cancel deletes the pending file and leaves File_Num unchanged. A launch failure other than ActivityNotFoundException starts a plain capture and clears the pending file.

@@ -63,6 +63,12 @@
 	 */
 	private static Command cmd;
 	private static CmdTransferObject cmd_data;
+	/**
+	 * The file the camera was asked to write a full-size photo to. Static, because the result is
+	 * handled by a new instance built with the context-only constructor. Null when no capture is
+	 * pending.
+	 */
+	private static File photoOutputFile;
 	
     // Create a handler to update the UI.
     private final Handler mHandler = new Handler() {
@@ -136,18 +142,31 @@
     }
     
 	/**
-	 * Receives the result of an activity started by _StartMediaIntent. A camera photo arrives as a
-	 * Bitmap in the data extra, while videos and gallery picks arrive as a content Uri.
+	 * Receives the result of an activity started by _StartMediaIntent. A camera photo is read from
+	 * the full-size file the camera was asked to write, or, when that file is missing or empty,
+	 * from the thumbnail Bitmap in the data extra. Videos and gallery picks arrive as a content Uri.
 	 */
 	public void _HandleResult(int requestCode, int resultCode, Intent intent) {
 		try{
 			if (resultCode == Activity.RESULT_OK) {
-				// proceed is set to false only for gallery photos, whose sending is left to
-				// SetPhotoUri because it may wait for the resize dialog.
+				// proceed is set to false for gallery photos and full-size camera photos, whose
+				// sending is left to SetPhotoUri because it may wait for the resize dialog.
 				boolean proceed=true;
 				if(requestCode==MediaHandler.CAMERA_PHOTO){
-					Bitmap bmp = (Bitmap)intent.getExtras().get("data");
-					setPostMedia(bmp);
+					File captured=_TakePhotoOutputFile();
+					if(captured!=null && captured.exists() && captured.length()>0){
+						// Full-size photo written by the camera: same resize check as gallery photos.
+						proceed=false;
+						SetPhotoUri(Uri.fromFile(captured),captured.getAbsolutePath(),"mediafile.jpg","file_");
+					}else{
+						// The camera ignored the output file: fall back to the thumbnail.
+						if(captured!=null && captured.exists())
+							captured.delete();
+						Bitmap bmp = null;
+						if(intent!=null && intent.getExtras()!=null)
+							bmp = (Bitmap)intent.getExtras().get("data");
+						setPostMedia(bmp);
+					}
 				}else if(requestCode == CAMERA_VIDEO || requestCode == CAMERA_GALLERY_PHOTO || requestCode == CAMERA_GALLERY_VIDEO){
 					// Get the Uri of the selected file 
 					Uri uri = intent.getData();
@@ -166,11 +185,14 @@
 					}else
 						addMediaPostFile(uri, name, fileKeyBase);
 				}
-				// A camera photo is sent here even when setPostMedia could not save it and added
-				// nothing.
+				// A camera thumbnail is sent here even when setPostMedia could not save it and
+				// added nothing.
 				if(proceed)
 					sendMediaPostFile();
 			}else if (resultCode == Activity.RESULT_CANCELED) { 
+				// A cancelled capture leaves no empty output file behind.
+				if(requestCode==MediaHandler.CAMERA_PHOTO)
+					_DiscardPhotoOutputFile();
 				// A cancelled pick shows a toast but does not exit the content.
 				UtilityClass.show_Toast(context, UtilityClass.getLabelByUserLanguageName(context,"L_MediaCancel_Text"));
 			}
@@ -268,13 +290,8 @@
 				// One number serves both the file name and the part key. For example, 0 gives
 				// mediafile0.png sent as part file_0.
 				int file_n=cmd.File_Num++;
-				// The file is saved in a Pictures folder under the app's file storage, which is
-				// created if it does not exist.
-				String file_path=CMAP_Application.File_Storage+"/Pictures";
-				File dir = new File(file_path);
-				if(!dir.exists()){
-					dir.mkdirs();
-				}
+				// The file is saved in the same Pictures folder as full-size captures.
+				File dir = _GetPicturesDir();
 				File file = new File(dir,"mediafile"+file_n+".png");
 				FileOutputStream fOut = new FileOutputStream(file);
 				// PNG is lossless, so Bitmap.compress ignores the quality value 85.
@@ -287,6 +304,36 @@
 		        Log.e("Could not save", e.toString());
 		    }
 		}
+	}
+	
+	/**
+	 * Returns the Pictures folder under the app's file storage, creating it if it does not exist.
+	 * Thumbnails and full-size captures are both saved there.
+	 */
+	private static File _GetPicturesDir(){
+		File dir = new File(CMAP_Application.File_Storage+"/Pictures");
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Hands back the pending capture file and clears it, so a later result cannot pick it up again.
+	 */
+	private static File _TakePhotoOutputFile(){
+		File file=photoOutputFile;
+		photoOutputFile=null;
+		return file;
+	}
+	
+	/**
+	 * Clears the pending capture file and deletes it from storage.
+	 */
+	private static void _DiscardPhotoOutputFile(){
+		File file=_TakePhotoOutputFile();
+		if(file!=null && file.exists())
+			file.delete();
 	}
 	
 	  // **********************************************************
@@ -328,14 +375,13 @@
 		    // Open camera, video camera or media gallery.
 			if(defaultView==2)
 				GalleryDialog().show();
-			else{
+			else if(defaultView==0){
+				// Camera, asked for a full-size photo file.
+				_StartPhotoCapture();
+			}else{
 				Intent intent=null;
 				int requestCode=0;
-				// Camera
-				if(defaultView==0){
-					requestCode=MediaHandler.CAMERA_PHOTO;
-					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				}else if(defaultView==1){ // Video
+				if(defaultView==1){ // Video
 					requestCode=MediaHandler.CAMERA_VIDEO;
 					intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 					// A value of 1 for EXTRA_VIDEO_QUALITY requests high quality, and 0 would
@@ -351,6 +397,34 @@
 			Log.e("[Web Redirect]", "", e);
 		}
 	 }
+	
+	/**
+	 * Starts the camera with EXTRA_OUTPUT pointing at a new jpg in the Pictures folder, so the
+	 * result carries a full-size photo instead of the thumbnail in the data extra. The jpg is
+	 * numbered from File_Num without raising it; the number is used up only when the file is added.
+	 * If the camera cannot be started with the output file, it is started without it and the
+	 * thumbnail is used as before.
+	 */
+	private void _StartPhotoCapture(){
+		_DiscardPhotoOutputFile();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try{
+			File file=new File(_GetPicturesDir(),"mediafile"+cmd.File_Num+".jpg");
+			if(file.exists())
+				file.delete();
+			photoOutputFile=file;
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			_StartMediaIntent(intent,MediaHandler.CAMERA_PHOTO);
+		}catch(ActivityNotFoundException e){
+			// No camera at all: nothing to fall back to.
+			_DiscardPhotoOutputFile();
+			throw e;
+		}catch(Exception e){
+			Log.e("[Media Capture]","Full-size capture unavailable",e);
+			_DiscardPhotoOutputFile();
+			_StartMediaIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),MediaHandler.CAMERA_PHOTO);
+		}
+	}
 	
 	// *************************************************
 	// ##### Part to set up intents for each type.
